The teachers screen test covers one path only. It opens the screen, checks the favourites and bound pages, jumps once to the third tab and stops. Several things are never checked. Nothing confirms the bound page stays free of teachers when the user has no package. Nothing checks that the screen has exactly three tabs, or which tab is selected. Nothing checks that going back to the favourites tab after visiting all teachers still shows only the stored favourite. Tab handling and paging can regress without this test noticing. These cases should be checked, and each test should leave the shared store clean afterwards.

Today the single test, favouritesBoundAndAllTeachers, logs in and fetches user 10001's teachers object with store().mine. It puts a "fav" array holding "202" into that object and builds the activity. It then waits for "Ben" on the favourites page and asserts that "Anna" is absent there. It waits for the misc4_no_bound_teacher text on the bound page, selects tab index 2 and waits for both names on the all-teachers page. The finally block removes "fav" again so later tests on the shared store start clean.

Two checks in that flow are weaker than the class comment promises. The comment says the bound page holds "none without a package", but the test only waits for the empty-state text to appear. A page that showed that text above a teacher list would still pass. Tab handling is also thin. The test selects tab 2 once and never looks at TabLayout's own state. It never checks how many tabs exist, where the selection starts, or whether it moved. Returning to the favourites tab after the all-teachers tab is a realistic path. A pager adapter that rebuilds pages on return could refill the favourites page with every teacher, and no current check would catch that.

I want to sharpen the existing test and add a second one for tab switching. The first extra check is simple. Once the bound page shows its empty text, I assert that neither "Anna" nor "Ben" is found on it. Because the wait has already passed, that page's reply has arrived. A null from find at that point means the page really lists no teacher, not that it is still loading.

The second test, tabsKeepEachPageAfterSwitching, reads the TabLayout once through R.id.main_tabs. It asserts getTabCount is 3 and getSelectedTabPosition is 0 at start. It then selects tab 2, asserts the position moved and waits for "Anna" on the all-teachers page. Finally it selects tab 0 again, asserts the position and waits for "Ben" on the favourites page before asserting "Anna" is absent there. The same pair of checks as before, run after a round trip, pins down that the favourites page is not rebuilt from the all-teachers reply. The start position of 0 is probably the pager's default. The existing comment already treats index 2 as the third tab in favourites, bound, all order, so index 0 is the favourites tab.

Both tests now need the same setup: fetch the teachers object, build a "fav" array and add it. Copying those four lines invites drift, so I move them into a small static helper, favour. It takes the ids as varargs, stores them and returns the object so the caller can still remove "fav" in its own finally block. I keep cleanup in the callers instead of hiding it in the helper. That way the removal stays visibly paired with the try it protects, which the existing comment in finally explains. A helper taking a Runnable would also work, but waitFor throws checked exceptions, and a lambda wrapper would make the test body harder to read.

Take the stored ids ["202"] as an example. Today the favourites page shows Ben and not Anna, and the bound page shows the empty text. If the bound page also listed Ben, the test would still pass because only the text is awaited. With the new lines, the assertNull on "Ben" for the bound page fails in that case. In the second test, suppose the favourites page came back after tab 0 is reselected showing both Anna and Ben. The wait for "Ben" succeeds, but the following assertNull on "Anna" fails, which is exactly the regression I want to catch.

There are edge cases to weigh. When tab 2 is selected, the pager probably drops the favourites page's view, because the default offscreen limit keeps only neighbours. After tab 0 is selected again, page may briefly return a view that is still being rebuilt. That is why I wait for "Ben" before asserting the absence of "Anna", rather than asserting immediately. That way the absence check runs only against a filled page. Whether the favourites fragment refetches its reply or reuses it does not matter to the test, since both paths must show only the stored favourite.

Beyond the helper, little else changes. The first test keeps every current check, its order and its finally block. Only its setup moves into favour("202"). The class needs a static import of assertEquals from org.junit.Assert next to the existing assertNull. The header comment says "the test stores" a favourite and mentions only three pages. I reword it so it describes both tests, the tab round trip and the shared cleanup.

What the tests should pin down is now explicit. The bound page holds no teacher without a package. The screen has three tabs with the selection starting on favourites and following select calls. The favourites page lists only teacher 202 both on first load and after returning from the all-teachers tab. The all-teachers page still lists Anna and Ben whatever the favourites hold.

@@ -1,13 +1,15 @@
 /*
- * Checks the three pages of the teachers screen: favourites, bound teachers and all teachers. The
- * test stores teacher "202" as user 10001's only favourite, then waits for each page to fill from
- * its own reply. The helper page finds a page's view by fragment class. The favourite is removed
- * in finally, so other tests on the shared store do not see it.
+ * Checks the three pages of the teachers screen: favourites, bound teachers and all teachers, and
+ * that switching tabs keeps each page's own content. Both tests store teacher "202" as user
+ * 10001's only favourite, then wait for each page to fill from its own reply. The helper page finds
+ * a page's view by fragment class. The favourite is removed in finally, so other tests on the
+ * shared store do not see it.
  */
 package com.tordezo.tool.activity;
 
 import static com.tordezo.tool.OneToOneSupport.find;
 import static com.tordezo.tool.OneToOneSupport.store;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
@@ -46,15 +48,26 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Stores the given ids as user 10001's favourites and returns the teachers object, so the
+     * caller can remove "fav" again in its finally block.
+     */
+    private static JsonObject favour(String... ids) {
+        // mine returns user 10001's teachers object in the store; "fav" lists the favourite ids.
+        JsonObject mine = store().mine("10001", "teachers");
+        JsonArray favs = new JsonArray();
+        for (String id : ids) {
+            favs.add(id);
+        }
+        mine.add("fav", favs);
+        return mine;
+    }
+
     @Test
     public void favouritesBoundAndAllTeachers() throws Exception {
         TestServer.logIn();
-        // mine returns user 10001's teachers object in the store; adding "fav" with the one id
-        // "202" makes the favourites reply hold a single teacher.
-        JsonObject mine = store().mine("10001", "teachers");
-        JsonArray favs = new JsonArray();
-        favs.add("202");
-        mine.add("fav", favs);
+        // the one id "202" makes the favourites reply hold a single teacher.
+        JsonObject mine = favour("202");
         try {
             MyCollectionTeachersActivity screen = Robolectric.buildActivity(MyCollectionTeachersActivity.class).setup().get();
             // each page fills from its own reply
@@ -64,6 +77,9 @@
             assertNull(find(page(screen, FavoritesTeachersFragment.class), "Anna"));
             TestServer.waitFor(() -> find(page(screen, BoundTeachersFragment.class),
                     screen.getString(R.string.misc4_no_bound_teacher)) != null);
+            // Without a package the bound page shows only its empty text, never a teacher.
+            assertNull(find(page(screen, BoundTeachersFragment.class), "Anna"));
+            assertNull(find(page(screen, BoundTeachersFragment.class), "Ben"));
 
             ((TabLayout) screen.findViewById(R.id.main_tabs)).getTabAt(2).select();
             // Both names must appear on the third tab (index 2), which lists every teacher
@@ -76,4 +92,30 @@
             mine.remove("fav");
         }
     }
+
+    @Test
+    public void tabsKeepEachPageAfterSwitching() throws Exception {
+        TestServer.logIn();
+        JsonObject mine = favour("202");
+        try {
+            MyCollectionTeachersActivity screen = Robolectric.buildActivity(MyCollectionTeachersActivity.class).setup().get();
+            TabLayout tabs = (TabLayout) screen.findViewById(R.id.main_tabs);
+            // one tab per page: favourites, bound and all teachers, starting on favourites
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            TestServer.waitFor(() -> find(page(screen, FavoritesTeachersFragment.class), "Ben") != null);
+
+            tabs.getTabAt(2).select();
+            assertEquals(2, tabs.getSelectedTabPosition());
+            TestServer.waitFor(() -> find(page(screen, AllTeachersFragment.class), "Anna") != null);
+
+            tabs.getTabAt(0).select();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // Coming back must show the stored favourite again and not the list of all teachers.
+            TestServer.waitFor(() -> find(page(screen, FavoritesTeachersFragment.class), "Ben") != null);
+            assertNull(find(page(screen, FavoritesTeachersFragment.class), "Anna"));
+        } finally {
+            mine.remove("fav");
+        }
+    }
 }
